When the request for the next page of booking forms fails, the download can report failure while its database transaction stays open. The half-written pages then keep the database locked and may swallow a later download. Any failure at that step should discard the pages already written, and a failure that has already been cleaned up should still be reported as an ordinary failed download.

After a page has been handled and `currentPage++ < pageCount` holds, the code calls `startDownloadOrUpload` for the next page. If that call returns false, the method returns false straight away and leaves the transaction alone. Only the `IOException` catch calls `database.endTransaction()`, so a refusal without an exception leaves the rows of the earlier pages in an open transaction. An unchecked exception from the request or from `updateLoadingDialog` has the same effect. An open SQLite transaction blocks other writers. If a later download runs on the same thread, its own transaction nests inside the abandoned one, so its commit does not really reach the disk.

The catch has the opposite weakness, because it calls `endTransaction` without asking whether a transaction is still open. The next response is probably handled inside `startDownloadOrUpload`, in which case a failure there may already have ended the transaction. If an `IOException` then reaches this catch, `endTransaction` throws `IllegalStateException`, and the caller gets a crash instead of false. The branch for a missing stream already does this correctly: it checks `database.inTransaction()` first.

I want that same check on every unsuccessful way out of the next-page step. Adding a call before `return false` and another in the catch would cover two exits but miss unchecked exceptions. Widening the catch to `Exception` would cover them, but it would also turn errors that propagate today into a quiet false. A `finally` block guarded by a local flag covers all the exits and leaves the propagation as it is. The flag becomes true only after `updateLoadingDialog` returns, so a successful step never touches the transaction. The guarded check moves into a small private function that the missing-stream branch uses too, so those two places share one copy of the rule.

Take `pageCount` 3 and `currentPage` 0, with the request for `?page=1` returning false. Under the present lines the method returns false and `database.inTransaction()` is still true. Under the new lines it also returns false, but the `finally` block ends the transaction without marking it successful, so the first page's rows are rolled back. Now take the same values, but let the request throw an `IOException` after the transaction has already been closed. The present catch fails with `IllegalStateException`, whereas the new code prints the stack trace, finds no open transaction and returns false.

If responses are handled in a nested way, several outer calls may each see false after one inner failure. The first of them to find the transaction open ends it, and the rest do nothing. A test should make the request for a second page return false, then assert that the method returns false, that no transaction is open and that no form rows remain. A second test should close the transaction before throwing `IOException` and expect false. A third should throw an unchecked exception and check that it still reaches the caller with the transaction closed.

@@ -126,6 +126,7 @@
             // initial request and to pages 1 and 2 each fetch the next page. The response to page
             // 3 sees 3 < 3 as false and commits, so there are four requests in all.
             if (currentPage++ < pageCount) {
+                var nextPageDone = false
                 try {
                     if (!startDownloadOrUpload("${url}?page=$currentPage")) {
                         return false
@@ -133,10 +134,16 @@
                     // Progress is reported only after the next request started successfully, with
                     // currentPage already pointing at the page just requested.
                     download.updateLoadingDialog(pageCount,currentPage)
+                    nextPageDone = true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    database.endTransaction()
                     return false
+                } finally {
+                    // Covers a refused request, an IOException and any unchecked exception, which
+                    // still propagates to the caller.
+                    if (!nextPageDone) {
+                        rollBackOpenTransaction()
+                    }
                 }
             } else {
                 // The sync time is stored before the commit; apply writes the preference to disk
@@ -150,12 +157,21 @@
         } else {
             // A missing stream aborts the download and discards any pages already written in the
             // open transaction.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            rollBackOpenTransaction()
             return false
         }
         return true
+    }
+
+    /**
+     * Discards everything written in the open transaction. Does nothing when no transaction is
+     * open, because the failure of a later page may already have ended it and a second
+     * endTransaction would throw IllegalStateException.
+     */
+    private fun rollBackOpenTransaction() {
+        if (database.inTransaction()) {
+            database.endTransaction()
+        }
     }
 
     /**
